When the course list arrives on the create-code screen, the spinner is given a new adapter for every course in the reply, though only the last one is ever used. A tutor with many courses therefore pays for a pile of discarded adapters and repeated spinner resets, probably on the UI thread. Filling the spinner should take one adapter per reply, however many courses come back. The names, their order, the row layouts and the handling of an empty list must stay as they are.

On a reply whose success field is "1", onResponse copies the returned courses into activity.courseList and then walks that list to fill a String array with course names. The trouble is what else sits in the loop body. After storing each name, the same pass constructs an ArrayAdapter over the array, sets its dropdown layout to doubleline_spinner and hands it to courseSpinner. Only the name assignment depends on the index; the other steps belong after the loop.

With three courses named Algebra, Biology and Chemistry, the present lines build three adapters and call setAdapter three times. The first adapter is installed while the array holds Algebra, null, null, the second while it holds Algebra, Biology, null, and only the third sees all the names at the moment it is installed. With sixty courses it is sixty adapters, fifty-nine of them thrown away. The new lines build one adapter in both cases, over a complete array. With a single course, old and new do the same work.

The cost is more than the allocations. Each setAdapter call makes the spinner drop its old adapter, register with the new one, reset its selection and ask for layout. Retrofit on Android normally delivers callbacks on the main thread, so this probably competes with drawing just as the progress bar disappears. The screen enqueues a fresh CreateCodeCourseCallback for its active-courses request, so the waste recurs each time that request succeeds with more than one course.

The smallest remedy would be to move the loop's closing brace up so that the adapter lines fall after it. That works, but the nesting is already deep and nothing would explain why the order matters. I prefer a small private method, buildCourseAdapter, that gathers the names and returns the finished adapter, leaving onResponse with a single setAdapter call. Passing the course list straight to an ArrayAdapter would avoid the array, but rows would then be drawn from each course's toString rather than its course name, so the array of strings stays. Keeping one adapter alive across replies is also possible, but it adds state for little gain once each reply costs only one.

The method reads from data rather than going back through activity.courseList. Since courseList is cleared and then filled from data immediately before, both hold the same courses in the same order, and spinner position i still corresponds to courseList.get(i). That correspondence is what code turning a selection into a course probably relies on, so I reword the comment beside the clear to speak of spinner positions instead of an array that no longer lives in that method.

The guard on courseList stays as it is, so an empty list still empties courseList and leaves whatever adapter the spinner already has. Clearing the spinner there might be sensible, but it would be a visible change and has nothing to do with the cost. One corner does differ: if an entry in the list were null, reading its name still throws, but the spinner no longer receives a partly filled adapter first. I consider that harmless, because the exception escapes onResponse either way. The class comment should also say that the spinner gets a single adapter and that an empty list leaves it alone.

A test should pin down the number of setAdapter calls: exactly one for a reply with three courses, and none for an empty one. It should also check that the installed adapter returns Algebra, Biology and Chemistry at positions 0, 1 and 2, matching courseList at the same indices. Checking only the final contents would pass against the present code too, so the call count is the assertion that matters.

@@ -1,9 +1,10 @@
 /*
  * Fills the create-code screen's course spinner from a course-list reply. A successful reply whose
  * success field is "1" replaces the activity's shared courseList with the returned courses. It
- * then builds a spinner adapter of their course names, in list order, with the double-line
- * dropdown layout. Other statuses and network failures change nothing and show no message. Only a
- * successful HTTP reply hides the progress bar.
+ * then collects all their course names, in list order, and gives the spinner a single adapter over
+ * them, with the double-line dropdown layout. An empty course list leaves the spinner's adapter as
+ * it is. Other statuses and network failures change nothing and show no message. Only a successful
+ * HTTP reply hides the progress bar.
  */
 package app.tutor2;
 
@@ -35,23 +36,28 @@
             activity.progressBar.setVisibility(View.GONE);
             if (response.body().getSuccess().equalsIgnoreCase("1")) {
                 List<TutorCourseData> data = response.body().getData();
-                // Clearing before addAll keeps courseList in step with this reply, so index i of
-                // the names array matches courseList.get(i).
+                // Clearing before addAll keeps courseList in step with this reply, so position i
+                // in the spinner matches courseList.get(i).
                 activity.courseList.clear();
                 activity.courseList.addAll(data);
                 if (activity.courseList != null && activity.courseList.size() > 0) {
-                    String course[] = new String[activity.courseList.size()];
-                    for (int i = 0; i < activity.courseList.size(); i++) {
-                        course[i] = activity.courseList.get(i).getCourse_name();
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity,
-                                android.R.layout.simple_spinner_dropdown_item, course);
-                        arrayAdapter.setDropDownViewResource(R.layout.doubleline_spinner);
-                        activity.courseSpinner.setAdapter(arrayAdapter);
-                    }
-
+                    activity.courseSpinner.setAdapter(buildCourseAdapter(data));
                 }
             }
         }
+    }
+
+    // Builds the one adapter a reply needs. All names are collected first, so the spinner is set up
+    // once per reply and never holds a half-filled list.
+    private ArrayAdapter<String> buildCourseAdapter(final List<TutorCourseData> courses) {
+        final String[] names = new String[courses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = courses.get(i).getCourse_name();
+        }
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_dropdown_item, names);
+        arrayAdapter.setDropDownViewResource(R.layout.doubleline_spinner);
+        return arrayAdapter;
     }
 
     @Override
